The stillness cutoff in MotionStateDetector is fixed at 60000, so a caller with a noisier sensor, or one needing a stricter verdict, cannot adjust it. Let each detector take its own cutoff at any time, with 60000 remaining the default. Refuse values that make no sense: negative, not a number, or so high that a detector would report stillness right after a gap reset.

isStationary compares glrt with a literal 60000.0 and reports stillness unless the statistic is above it. That number is the whole decision, and nothing lets a caller move it. How large the statistic gets on a device at rest probably depends on sensor noise, so one cutoff is unlikely to suit every phone or every use. The public glrt field would let a caller do its own comparison, but then the decision lives in two places and isStationary stops being the answer.

I want the cutoff to belong to the instance. The neighbouring settings windowSize and gravity are static, and following them would let one user of the class change the verdict of another. A private field with a setter avoids that, and it keeps construction as it is for existing callers. It also allows checking the value, which a public field like glrt would not. Because the comparison happens when isStationary is called, a new cutoff applies at once to the statistic already held, with no need for fresh samples.

The upper limit needs care. A gap reset writes 100000.0 into glrt, and the comment there relies on that value reading as moving until the windows refill. The comparison is strictly greater than, so a cutoff of exactly 100000 would already break this: 100000 > 100000 is false, and the detector would claim stillness just after losing its data. The cutoff must therefore be strictly below the reset value. I give that value a name and use it in the field initialiser, the reset and the check, so the three cannot drift apart. Raising the reset value to infinity would lift the limit, but glrt is public and other code may read it, so I leave the number alone.

At the lower end, zero is allowed: it is strict, but a glrt of 0.0, which the line above isStationary's section assigns, still counts as still. A negative cutoff would turn even that into moving, which makes no sense for a sum of squares. NaN is worse, since every comparison with it is false and the detector would always say still. Writing the check as a negated range catches NaN along with both ends, and the setter throws IllegalArgumentException before storing anything, so a bad call leaves the old cutoff in force.

With glrt at 45000, the present code says stationary, and so does the new code by default. After setting the cutoff to 30000, the same statistic reads as moving. Tests should pin the default at exactly 60000 (still) and just above it (moving), two detectors with different cutoffs not affecting each other, a cutoff of 99999 still reading as moving after reInit, and rejection of -1, NaN and 100000. The class comment states the fixed 60000, so it has to describe the default instead.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device is still from sliding windows of the last windowSize accelerometer
  * and gyroscope samples. Once both windows are full, each accelerometer sample recomputes a GLRT
- * statistic, and isStationary reports stillness while it stays at or below 60000. A gap over 10 s
+ * statistic, and isStationary reports stillness while it stays at or below the instance's
+ * stationary threshold, 60000 unless setStationaryThreshold changes it. A gap over 10 s
  * in either stream clears both windows. The static settings are shared by all instances and
  * rewritten by each constructor.
  */
@@ -14,7 +15,11 @@
 public final class MotionStateDetector {
     public double lastAccTime = -1.0;
     public double lastGyrTime = -1.0;
-    public double glrt = 100000.0;
+    // Written by a gap reset. Thresholds stay below it, so a reset always reads as moving.
+    private static final double RESET_GLRT = 100000.0;
+    private static final double DEFAULT_STATIONARY_THRESHOLD = 60000.0;
+    public double glrt = RESET_GLRT;
+    private double stationaryThreshold = DEFAULT_STATIONARY_THRESHOLD;
     public static int windowSize;
     public static double gravity;
     public static double sigmaAccelerator2;
@@ -60,7 +65,7 @@
         gyroscope_data.clear();
         // After a gap reset, the large value makes isStationary report moving until both windows
         // refill.
-        glrt = 100000.0;
+        glrt = RESET_GLRT;
         lastAccTime = -1.0;
         lastGyrTime = -1.0;
     }
@@ -99,7 +104,23 @@
         glrt = 0.0;
     }
 
+    /**
+     * Sets the largest statistic that this detector still reports as stationary. A lower value is
+     * stricter. It applies at once to the current statistic and does not affect other instances.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, NaN, or not below the value
+     *         that a gap reset gives the statistic
+     */
+    public final void setStationaryThreshold(double threshold) {
+        // The negated range also rejects NaN, which would make every statistic look stationary.
+        if (!(threshold >= 0.0 && threshold < RESET_GLRT)) {
+            throw new IllegalArgumentException("stationary threshold must be at least 0 and below "
+                    + RESET_GLRT + ": " + threshold);
+        }
+        stationaryThreshold = threshold;
+    }
+
     public final boolean isStationary() {
-        return glrt > 60000.0 ? false : true;
+        return glrt > stationaryThreshold ? false : true;
     }
 }
